When the help layout does not match what the help screen binding expects, the failures are hard to read. A missing view gives a clear "Missing required view with ID" message. A view whose id is right but whose type is wrong, such as a TextView where the progress bar should be, fails with a bare ClassCastException that never names the id. A root that is not a RelativeLayout fails the same way. I want every such failure to name the offending id or the root, with the found and expected classes. The exception types and the order of checks should stay as they are. Missing-view messages should not change.

Today bind walks five lookups as a staircase of nested null checks. A shared local id carries the id of the lookup in progress, so the single throw at the bottom can name the first view that came back null. Each lookup is assigned straight into a typed local: Button, ProgressBar, RecyclerView and LinearLayout. The last one, section_title_bar, is kept as a plain View and handed to SectionTitleBarBinding.bind. Once everything is found, rootView is cast to RelativeLayout inside the constructor call.

The missing-view path is handled well. The type path is not. ViewBindings.findChildViewById is generic in its return type, so writing its result into a Button local makes Java insert a hidden cast at that spot. If the layout holds a view with id progress_bar that is not a ProgressBar, that hidden cast throws a ClassCastException. Its message only says which class could not be cast to which. It does not name progress_bar, and nothing in the stack trace ties it to the layout. The root cast has the same problem, and the comment beside it even admits that any other root type "fails here with a ClassCastException". Someone who edits activity_help and swaps a widget type gets a crash that points at this class, but they have to work out the id for themselves.

I want two failure modes, each with a message that points at the layout. A view that is absent keeps today's NullPointerException and today's exact text, built the same way from getResourceName and concat. A view that is present but of the wrong type raises a ClassCastException whose message carries the resource name, the class actually found and the class expected. A root of the wrong type raises a ClassCastException that names activity_help's root, with the found and expected classes.

To do this I am pulling the lookup into a small private static generic helper. It takes the root, the id and the expected Class. It fetches the child as a plain View, throws the existing NullPointerException if that is null, checks type.isInstance and throws the descriptive ClassCastException if that fails, and otherwise returns type.cast(view). A second helper does the same for the root against RelativeLayout. With these in place bind becomes a flat list of five calls, then the nested binding, then the constructor. The shared mutable id and the five-deep nesting go away, because each call already knows its own id.

I considered keeping the staircase and adding an instanceof check at each level. That would mean five more branches and a second trailing throw that needs to know which kind of failure happened, so the id-tracking trick would need a second flag. The helper keeps the one-id-per-call idea without the shared state, and it keeps the two messages together. I also thought about collecting every missing id and reporting them all at once. That would change the text and the exception that callers see today when one view is missing, and the task asks for better type errors, not a new missing-view report. So I am leaving that alone.

Order matters here. The present code checks btn_chat_with_us, progress_bar, recycler_view, section_content and section_title_bar in that order. It calls SectionTitleBarBinding.bind before it casts the root. So a layout with a missing view and a wrong root type currently reports the missing view. A layout whose nested title bar is broken reports that before any root problem. The flat calls run in the same order. The root check is done inside the constructor argument list, after SectionTitleBarBinding.bind, just where the cast sits now. So whichever failure came first before still comes first.

The section_title_bar lookup passes View.class. Any non-null view passes isInstance, so that step behaves exactly as it does now: only absence can fail it, and the view is then given to the nested binding. I keep it going through the helper anyway, so every lookup reads the same way and the missing-view text comes from one place.

Here is the first example. Suppose progress_bar is present but is a TextView. Under the present lines, btnChatWithUs is found and id moves to progress_bar. Then the hidden cast on the ProgressBar assignment throws a ClassCastException saying a TextView cannot be cast to a ProgressBar, with no id. Under the new lines, the helper sees a non-null view that fails ProgressBar.class.isInstance. It throws a ClassCastException whose message starts "Wrong type for view with ID: ", then gives the resource name of progress_bar, followed by "found android.widget.TextView, expected android.widget.ProgressBar".

Here is the second example. Suppose recycler_view is simply absent. Today the third check fails while id holds recycler_view, control falls to the bottom, and the NullPointerException reads "Missing required view with ID: " followed by the resource name for recycler_view. With the helper, the call for R.id.recycler_view finds null and throws the same NullPointerException with the same concatenated text. Nothing changes for that case.

Callers are not affected in any way they can see. The help activity inflates through inflate(getLayoutInflater()), sets getRoot() as its content view, and reads sectionTitleBar.textTitle, sectionTitleBar.btnBack, recyclerView and btnChatWithUs. The public fields, their types, the private constructor, both inflate overloads and the signature of bind all stay the same. When the layout is correct, bind returns the same object built from the same views. Only the messages of failures that were already failures get better. I don't need a new import: Class, isInstance, cast and getName are all in the standard library, and View is already imported.

Some comments have to change with the code. The class header says bind "throws a NullPointerException naming the first one it cannot find". That is still true, but it should also mention the type checks. The comment inside bind about id holding the lookup in progress describes state that will no longer exist, so it is replaced by a comment about the fixed lookup order and the two exception kinds. The comment on the root cast claims a ClassCastException with nothing more to say; it now says that the message names the root and both classes.

A test should inflate or build view trees that pin down each branch. With a complete layout, bind should succeed and the four public view fields should be the same instances as the matching children. With recycler_view removed, it should throw a NullPointerException with exactly today's text. With a TextView carrying the progress_bar id, it should throw a ClassCastException whose message contains the progress_bar resource name and both class names. With a FrameLayout root that holds all five children, it should throw a ClassCastException naming the root. And a layout with both a missing button and a wrong root should still report the missing button first.

@@ -1,7 +1,9 @@
 /*
  * Binds the help screen layout to typed view fields. inflate loads activity_help and hands its
  * root to bind, which looks up five required views by id and throws a NullPointerException naming
- * the first one it cannot find. The title bar view is wrapped in its own SectionTitleBarBinding,
+ * the first one it cannot find. A view that is found but has the wrong type, or a root that is not
+ * a RelativeLayout, fails with a ClassCastException naming the id (or the root) together with the
+ * found and expected classes. The title bar view is wrapped in its own SectionTitleBarBinding,
  * so its children are reached through that nested object. getRoot returns the top-level
  * RelativeLayout.
  */
@@ -52,6 +54,33 @@
     }
 
     /**
+     * Looks up a required child by id and checks its type, so a layout that drifts from this
+     * binding fails with a message naming the offending id instead of an anonymous cast error.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (found "
+                    + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(view);
+    }
+
+    private static RelativeLayout requireRoot(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Wrong type for root view of activity_help (found "
+                    + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName() + ")");
+        }
+        return (RelativeLayout) rootView;
+    }
+
+    /**
      * This form has no parent, so the root gets no parent layout params and stays detached; the
      * caller must attach getRoot() itself.
      */
@@ -72,36 +101,19 @@
     }
 
     public static ActivityHelpBinding bind(View rootView) {
-        // id always holds the id of the lookup in progress, so a failed check falls through to the
-        // throw with that id still set. For example, if the button is found but progress_bar is
-        // not, the message names progress_bar.
-        int id;
-        id = R.id.btn_chat_with_us;
-        Button btnChatWithUs = ViewBindings.findChildViewById(rootView, id);
-        if (btnChatWithUs != null) {
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                id = R.id.recycler_view;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = R.id.section_content;
-                    LinearLayout sectionContent = ViewBindings.findChildViewById(rootView, id);
-                    if (sectionContent != null) {
-                        id = R.id.section_title_bar;
-                        View sectionTitleBar = ViewBindings.findChildViewById(rootView, id);
-                        if (sectionTitleBar != null) {
-                            SectionTitleBarBinding binding = SectionTitleBarBinding.bind(sectionTitleBar);
+        // Lookups run in a fixed order and the first failure wins: a missing view throws a
+        // NullPointerException naming it, a view of the wrong type a ClassCastException naming it.
+        // For example, if the button is found but progress_bar is not, the message names
+        // progress_bar.
+        Button btnChatWithUs = requireChild(rootView, R.id.btn_chat_with_us, Button.class);
+        ProgressBar progressBar = requireChild(rootView, R.id.progress_bar, ProgressBar.class);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view, RecyclerView.class);
+        LinearLayout sectionContent = requireChild(rootView, R.id.section_content, LinearLayout.class);
+        View sectionTitleBar = requireChild(rootView, R.id.section_title_bar, View.class);
+        SectionTitleBarBinding binding = SectionTitleBarBinding.bind(sectionTitleBar);
 
-                            // The cast requires the layout's root to be a RelativeLayout; any
-                            // other root type fails here with a ClassCastException.
-                            return new ActivityHelpBinding((RelativeLayout) rootView, btnChatWithUs, progressBar, recyclerView, sectionContent, binding);
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The layout's root must be a RelativeLayout; any other root type fails here with a
+        // ClassCastException naming the root and both classes.
+        return new ActivityHelpBinding(requireRoot(rootView), btnChatWithUs, progressBar, recyclerView, sectionContent, binding);
     }
 }
